The nearby-places list shows each point of interest's name and address as plain text. When the list holds search results, nothing shows why a row matched. On a long list the user has to read every line to find the term they typed. The list should be able to mark the searched term wherever it appears in a row's name or address, ignoring case, in a colour the screen can choose. Clearing the term should bring the plain rows back. The marking should stay in place when the list is replaced with new results.

Today `onBindViewHolder` takes `poiInfoList.get(position)` twice and passes the raw `name` and `address` strings straight to `setText` on `addressTv` and `detailTv`. The comment above those lines says exactly that. The adapter holds nothing but the context, the list and the click callback, so it has no way to know what the user searched for. Every row looks the same whether or not its text contains the query.

The activity that uses this adapter fills it from a POI search result with `setData(poiResult.getAllPoi())`. So the rows really are answers to a keyword, and marking that keyword is a natural part of this adapter's job. I want to add two pieces of state to the adapter: the current keyword and the colour to mark it in. I also want a public setter for each, and each setter should call `notifyDataSetChanged()` so the visible rows redraw at once, the same way `setData` already does.

I choose a `ForegroundColorSpan` over a `SpannableString` rather than changing the whole row's look. The row layout's backgrounds and styles live in `item_nearby`, and I should not depend on a state-list drawable that may not exist there. A span needs only the platform text classes and works on any `TextView`. Building the span inside the adapter also keeps callers simple. The activity only has to pass the keyword it searched with, not pre-format text for every row.

Matching should ignore case, because a user typing "coffee" expects "Coffee" to light up. I avoid lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is laid over. Instead I walk the original text and test each start index with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place and gives indices that are valid for the `SpannableString` built from the same text. After a match I jump past it, so matches do not overlap. Each match gets its own `ForegroundColorSpan`, because a span object can only be attached once.

Examples. With the keyword "coffee" and a row named "Starbucks Coffee", the current code shows the name unmarked. The new code colours characters 10 to 16, which is the word "Coffee". If that row's address is "Coffee St", characters 0 to 6 are coloured as well. With the keyword "aa" and the text "aaa", the loop finds a match at 0, jumps to 2, and stops because 2 + 2 exceeds 3. So only the first two characters are marked, which is what non-overlapping matching should give.

For edge cases, a null keyword or one that is blank after trimming turns marking off. In that case the setter stores null and the helper returns the text unchanged. Surrounding spaces are trimmed, so a trailing space from the search box does not cause every match to fail. A null `name` or `address` is returned as-is. `setText` receives a null `CharSequence` exactly as it receives a null `String` today, so an empty field behaves as before. A keyword longer than the text never enters the loop and yields an unmarked `SpannableString`. The highlight colour defaults to `Color.RED`, and `setHighlightColor` lets the screen choose its own colour.

The keyword is a field separate from the list, so replacing results through `setData` keeps it. When the activity runs a new search and swaps the list, the fresh rows come up already marked, without the keyword having to be set again. To clear it the caller passes null or an empty string. Nothing about clicks changes. `addressClick(position)` still receives the bound position, and `getData()` still returns the list. So the activity's `adapter.getData().get(position)` keeps getting the same `PoiInfo`.

Besides the binding lines, the file's header comment describes each row only as name above address. I extend it to mention the optional marking. The inline comment in `onBindViewHolder`, which says the fields "feed the two text views directly", would become false, so I reword it. I also read the `PoiInfo` once into a local instead of calling `get(position)` twice. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. They sit in the android import group, kept in alphabetical package order between `android.content` and `android.view`.

A test should pin down several things. Binding a row with no keyword set gives text without spans. Setting "coffee" puts exactly one `ForegroundColorSpan` over indices 10 to 16 of "Starbucks Coffee", in the chosen colour. "aaa" with "aa" gives a single span at 0 to 2. A keyword of spaces gives no spans. A row with a null address still binds without error. After `setData` with a new list, the keyword is still applied.

I keep the setters' names plain, `setKeyword` and `setHighlightColor`. They match the existing `setData` and `setClick` pattern of this adapter, and no existing member is renamed or removed.

@@ -2,11 +2,17 @@
  * Lists Baidu map points of interest as rows, each showing the point's name above its address. A
  * tap on a row sends only the row position to the `AddressInterface` registered with `setClick`.
  * The caller can then fetch the matching `PoiInfo` through `getData`. `setData` swaps the whole
- * list and redraws every row.
+ * list and redraws every row. `setKeyword` optionally marks every case-insensitive occurrence of a
+ * search term in the name and address, in the colour given to `setHighlightColor`; the term is kept
+ * across `setData` calls until it is cleared with null or an empty string.
  */
 package com.pelvanor.airon.singleshear.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     Context context;
     List<PoiInfo> poiInfoList;
     private AddressInterface addressInterface;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public Adapter_Nearby(Context context, List<PoiInfo> poiInfoList) {
         this.context = context;
@@ -41,6 +49,15 @@
         this.poiInfoList = poiInfoList;
         notifyDataSetChanged();
     }
+    // A null or blank keyword switches the marking off; surrounding spaces are ignored.
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -50,9 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
-        // The PoiInfo fields `name` and `address` feed the two text views directly.
-        myHolder.addressTv.setText(poiInfoList.get(position).name);
-        myHolder.detailTv.setText(poiInfoList.get(position).address);
+        // The PoiInfo fields `name` and `address` feed the two text views, with every match of
+        // the current keyword shown in the highlight colour.
+        PoiInfo poiInfo = poiInfoList.get(position);
+        myHolder.addressTv.setText(highlight(poiInfo.name));
+        myHolder.detailTv.setText(highlight(poiInfo.address));
         myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +87,26 @@
     public int getItemCount() {
         // A null list yields zero rows, so `onBindViewHolder` is never reached with it.
         return poiInfoList != null && poiInfoList.size() > 0 ? poiInfoList.size() : 0;
+    }
+    // Compares in place on the original text so span indices always match it; matches do not
+    // overlap.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
     public void setClick(AddressInterface addressInterface) {
         this.addressInterface = addressInterface;
